The editor tests build every sticker from a blank, transparent bitmap, so the picture checks prove little. The pass-through check after tapping an effect would also pass if the effect left an empty picture, or another sticker's picture. Nothing checks that an effect reaches only the selected sticker. Nothing checks that trying a second effect still lets the lock restore the original. Nothing checks that removing one layer leaves the other sticker's picture intact and unrecycled. Sticker-adding in these tests should optionally take a solid colour, and the filter and layer tests should use colour to check real pictures.

Today the addSticker helper creates a 60 by 40 ARGB_8888 bitmap and wraps it in a BitmapDrawable inside an e_2. It passes that to activity.addStickerLayer and idles the looper. It never writes any pixels, so every sticker picture is fully transparent. The helper's comment says so and notes that the filter tests later read the drawable back as a BitmapDrawable.

That blankness weakens the filter test. After tapping the effect at index 3, tappingAnEffectShowsItAndTheLockDropsItForAnUnpaidUser checks the action bars and two things about the sticker's drawable. First, assertNotSame confirms the sticker has a new drawable. Second, it checks that the original bitmap sameAs the new one. With a transparent 60 by 40 original, any new transparent 60 by 40 bitmap satisfies sameAs. So a renderer that returns an empty picture of the right size passes, and so does one that returns the picture of a different sticker with the same blank content. The check reads as "the picture passes through unchanged", but it cannot tell that apart from "the picture was lost".

A concrete case shows the gap. Under the present lines, the original's pixel at (30, 20) is 0 (Color.TRANSPARENT). An empty output bitmap also has 0 there, and sameAs returns true. If the sticker is filled with Color.RED, the original's centre pixel is 0xFFFF0000. A correct pass-through gives the same value. An empty output gives 0, and a centre-pixel assertion fails, as does sameAs. The only change is the fill, and it turns a check that cannot fail into one that can.

So I want the helper to accept a fill colour. I keep the existing three-argument addSticker with its current meaning, and add a four-argument form that takes an int colour and calls eraseColor on the bitmap before wrapping it. The three-argument form delegates with Color.TRANSPARENT. A fresh ARGB_8888 bitmap is already all zeros, and erasing to 0 leaves it that way, so every existing caller gets exactly the sticker it gets today. The delete, drag and background paths do not change. Color is already imported because writePhoto uses Color.GREEN, so no new import is needed for that.

I could instead give each test its own bitmap and call addStickerLayer directly. That would duplicate the idle-after-add step that the helper exists to carry. It would also scatter the BitmapDrawable construction that the filter tests rely on. One overload keeps one way of adding a sticker.

Reading pictures back is the other repeated step. The filter test already reaches through BitmapDrawable to getBitmap inline. With more checks coming, I want two small private helpers. pictureOf casts a sticker added through addSticker to e_2 and returns its current drawable's bitmap. centre returns the pixel at half width and half height. I use the centre rather than a corner because the filter previews are 128 px wide, not the sticker's 60. Scaling a one-colour fill keeps the middle pixel at that colour, while edges may be blended. Both helpers live next to addSticker, since they only make sense for stickers that addSticker created.

With the colour option in place, I sharpen the existing effect test. Its sticker becomes red. Right after adding it, I assert that the centre is Color.RED, so a fill that never reached the picture fails at the start rather than later. After the effect tap, I keep the existing sameAs assertion exactly as it is and add a centre check that the shown picture is still red. The lock part of that test stays as written.

In the filters-strip test, the sticker becomes red as well. The existing assertion that the first preview is 128 px wide stays. I add a check that the preview's centre is red. This shows the preview is drawn from the sticker's picture and not from an empty or default bitmap. It relies on the effect renderer passing pictures through unchanged, which the other test's comment already states. The tooltip event count and the background switch to 18 effects do not depend on pixel content, so they keep their meaning.

The layer-row test gets colour too. Its first sticker is red and its second, the one kept, is blue. The delete test's comments say that rebinding the layer rows recycles the pictures they showed. After one layer is taken off, that raises a real question: does the surviving sticker still hold a live picture? I add an assertion that pictureOf(kept) is not recycled. I also add that its centre is still Color.BLUE. If the kept sticker's bitmap had been recycled, getPixel would throw, so the order matters: the isRecycled check comes first and gives a clear failure. That needs assertFalse, which is the one new import.

Two new tests cover cases that only coloured pictures can express. The first adds an older red sticker and a newer blue one, then taps effect 3. The newest added sticker is probably the selected one, as the delete test's comment says of stickers added from the strip. I assert that the older sticker keeps the very same drawable object. I assert that the newer one has a new drawable whose picture is sameAs the newer original, and that this picture is not sameAs the older sticker's red picture. With blank stickers the last assertion could not be written at all, because both originals would compare equal.

The second new test taps effect 3 and then effect 1 on one red sticker. After the second tap, the sticker's drawable is neither the first preview nor the original, and its centre is still red. Pressing filters_apply for the unpaid user must then put back the original drawable object itself, not the first preview, and return to the main action bar. It also must log exactly one pro_dialog_displayed event with the FILTERS bundle text, matched the same way countEvents is already used. Like the existing locked test, it does not idle the looper after the apply click, because the pro screen's button pulses without end.

Some edge cases need thought. Row indices 1 and 3 in the filters strip are both within the ten sticker effects, and index 3 is already tapped in the current test, so index 1 is laid out as well. The second addSticker call in the selection test shows the first-use tooltip, as the filters test notes. performClick on a row does not go through touch dispatch, so a tooltip over the strip should not intercept it. Using Color.RED and Color.BLUE as fully opaque colours avoids premultiplied-alpha rounding, so getPixel returns exactly the colour constant. A half-transparent fill could come back slightly altered.

Finally, the file's header comment describes how stickers are added and read back. I extend it with one sentence saying addSticker can fill a sticker with one colour so the filter checks compare real pictures. The addSticker comment about a blank bitmap becomes a comment about a bitmap erased to the given colour, with transparency as the default. No existing assertion is dropped or loosened. Every call that still uses the three-argument addSticker passes the same blank sticker as before.

@@ -5,7 +5,9 @@
  * addStickerLayer, and checks that the canvas sticker list, the layers adapter's names and
  * categories, and the strip's selection change together. Touches are sent as single MotionEvents,
  * and asynchronous work is awaited by polling the main looper. countEvents reads analytics events
- * from the captured log, and writePhoto saves a picture to pick as the background.
+ * from the captured log, and writePhoto saves a picture to pick as the background. Stickers added
+ * through addSticker can be filled with one colour, so the filter and layer checks compare real
+ * pictures rather than blank ones.
  */
 package app.stickers.ui;
 
@@ -51,6 +53,7 @@
 import b.g.a.a.h_2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,14 +109,33 @@
 
     /** Adds a plain sticker as a picked sticker would be added. */
     private static h_2 addSticker(MainActivity activity, String name, StickersCategory category) {
-        // A blank, transparent 60 by 40 bitmap; the filter tests later read the drawable back as a
-        // BitmapDrawable.
+        return addSticker(activity, name, category, Color.TRANSPARENT);
+    }
+
+    /**
+     * Adds a sticker filled with one colour, so a check on its picture can tell it from an empty
+     * picture or from another sticker's.
+     */
+    private static h_2 addSticker(MainActivity activity, String name, StickersCategory category, int fill) {
+        // A 60 by 40 bitmap erased to the given colour, transparent by default; the filter tests
+        // later read the drawable back as a BitmapDrawable.
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(fill);
         h_2 sticker = new e_2(new BitmapDrawable(activity.getResources(), bitmap));
         activity.addStickerLayer(sticker, name, category);
         // Idles so the layers list binds the new row before the caller looks it up.
         ShadowLooper.idleMainLooper();
         return sticker;
+    }
+
+    /** The bitmap a sticker added through addSticker currently shows. */
+    private static Bitmap pictureOf(h_2 sticker) {
+        return ((BitmapDrawable) ((e_2) sticker).getDrawable()).getBitmap();
+    }
+
+    /** The colour at the middle of a picture, where scaling leaves a one-colour fill unchanged. */
+    private static int centre(Bitmap picture) {
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
     @Test
@@ -202,8 +224,8 @@
         // strip selection can be checked against those positions.
         String firstUrl = new StickerUrlCatalog().getStickerUrls(first).get(2);
         String secondUrl = new StickerUrlCatalog().getStickerUrls(second).get(1);
-        addSticker(activity, firstUrl, first);
-        h_2 kept = addSticker(activity, secondUrl, second);
+        addSticker(activity, firstUrl, first, Color.RED);
+        h_2 kept = addSticker(activity, secondUrl, second, Color.BLUE);
 
         row(activity, R.id.layers, 0).performClick();
         ShadowLooper.idleMainLooper();
@@ -212,6 +234,10 @@
         assertEquals(first, strip.category);
         assertEquals(2, strip.selectedPosition);
         assertEquals(Arrays.asList(kept), canvas.getStickers());
+        // Rebinding the rows recycles the pictures they showed, but not the kept sticker's own
+        // picture, which still shows its blue fill.
+        assertFalse(pictureOf(kept).isRecycled());
+        assertEquals(Color.BLUE, centre(pictureOf(kept)));
         assertEquals(Arrays.asList(secondUrl), activity.layersAdapter.names);
         assertEquals(Arrays.asList(second), activity.layersAdapter.categories);
 
@@ -230,7 +256,7 @@
     public void filtersStripHasTenEffectsForAStickerAndEighteenForABackground() throws Exception {
         MainActivity activity = launch();
         RecyclerView filters = activity.findViewById(R.id.filters);
-        addSticker(activity, "file:///a.png", StickersCategory.values()[1]);
+        addSticker(activity, "file:///a.png", StickersCategory.values()[1], Color.RED);
         // Adding a sticker shows the filters strip with ten effects for the sticker type.
         assertEquals(View.VISIBLE, filters.getVisibility());
         assertEquals(10, filters.getAdapter().getItemCount());
@@ -241,6 +267,8 @@
         Bitmap preview = ((BitmapDrawable) ((ImageView) row(activity, R.id.filters, 0)).getDrawable()).getBitmap();
         // Previews are 128 px wide, not the sticker's 60.
         assertEquals(128, preview.getWidth());
+        // The preview is drawn from the sticker's own picture, so its middle keeps the red fill.
+        assertEquals(Color.RED, centre(preview));
         // The tooltip on the second preview shows on first use only.
         addSticker(activity, "file:///b.png", StickersCategory.values()[1]);
         // The second sticker brings exactly one tooltip event.
@@ -258,8 +286,10 @@
     @Test
     public void tappingAnEffectShowsItAndTheLockDropsItForAnUnpaidUser() throws Exception {
         MainActivity activity = launch();
-        e_2 sticker = (e_2) addSticker(activity, "file:///a.png", StickersCategory.values()[1]);
+        e_2 sticker = (e_2) addSticker(activity, "file:///a.png", StickersCategory.values()[1], Color.RED);
         Drawable original = sticker.getDrawable();
+        // The fill reached the picture, so the comparisons below are between real pictures.
+        assertEquals(Color.RED, centre(pictureOf(sticker)));
 
         // Tapping the effect at index 3 puts a new drawable on the sticker and swaps the main
         // action bar for the filters bar.
@@ -269,6 +299,8 @@
         assertNotSame(original, sticker.getDrawable());
         // The renderer stand-in passes the picture through unchanged.
         assertTrue(((BitmapDrawable) original).getBitmap().sameAs(((BitmapDrawable) sticker.getDrawable()).getBitmap()));
+        // An empty picture of the same size would not keep the red fill.
+        assertEquals(Color.RED, centre(pictureOf(sticker)));
 
         // Applying is locked (apply_filters_locked): the pro screen is offered and the effect dropped.
         // The looper is not idled afterwards: the pro screen's button pulses without end.
@@ -276,6 +308,48 @@
         // Matches only a message with exactly this bundle text, with outgoing set to FILTERS.
         assertEquals(1, countEvents("pro_dialog_displayed Bundle[{outgoing=FILTERS}]"));
         // The same original drawable object is back on the sticker, and the main bar shows again.
+        assertSame(original, sticker.getDrawable());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_action_bar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.filters_action_bar).getVisibility());
+    }
+
+    @Test
+    public void anEffectChangesOnlyTheNewestStickersPicture() throws Exception {
+        MainActivity activity = launch();
+        e_2 older = (e_2) addSticker(activity, "file:///a.png", StickersCategory.values()[1], Color.RED);
+        e_2 newer = (e_2) addSticker(activity, "file:///b.png", StickersCategory.values()[1], Color.BLUE);
+        Drawable olderOriginal = older.getDrawable();
+        Drawable newerOriginal = newer.getDrawable();
+
+        row(activity, R.id.filters, 3).performClick();
+        // The newest sticker is the selected one, so it takes the effect; the older one keeps the
+        // very drawable it had.
+        assertSame(olderOriginal, older.getDrawable());
+        assertNotSame(newerOriginal, newer.getDrawable());
+        // The shown picture is the newer sticker's blue one, not the older sticker's red one.
+        assertTrue(((BitmapDrawable) newerOriginal).getBitmap().sameAs(pictureOf(newer)));
+        assertFalse(((BitmapDrawable) olderOriginal).getBitmap().sameAs(pictureOf(newer)));
+        assertEquals(Color.BLUE, centre(pictureOf(newer)));
+    }
+
+    @Test
+    public void tryingASecondEffectStillLetsTheLockRestoreTheOriginal() throws Exception {
+        MainActivity activity = launch();
+        e_2 sticker = (e_2) addSticker(activity, "file:///a.png", StickersCategory.values()[1], Color.RED);
+        Drawable original = sticker.getDrawable();
+
+        row(activity, R.id.filters, 3).performClick();
+        Drawable firstTry = sticker.getDrawable();
+        row(activity, R.id.filters, 1).performClick();
+        // The second effect puts its own drawable on the sticker, still showing the red picture.
+        assertNotSame(firstTry, sticker.getDrawable());
+        assertNotSame(original, sticker.getDrawable());
+        assertEquals(Color.RED, centre(pictureOf(sticker)));
+
+        // Applying is locked: the original drawable comes back, not the first effect's.
+        // The looper is not idled afterwards: the pro screen's button pulses without end.
+        activity.findViewById(R.id.filters_apply).performClick();
+        assertEquals(1, countEvents("pro_dialog_displayed Bundle[{outgoing=FILTERS}]"));
         assertSame(original, sticker.getDrawable());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_action_bar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.filters_action_bar).getVisibility());
